A pending payment request printed through the receipt plugins always comes out without its terminal and merchant identifiers. The terminal identification, merchant name and location, tid, mid and merchant identifier are all null, even when the code preparing the print knows them. It should be possible to supply any of these when a request is wrapped for printing, so that the printed request can show which terminal and merchant account it belongs to. An empty value should count as not supplied. Wrapping a request without them must keep working and give null for all five, as today.

The class wraps a PaymentRequest so that receipt code can treat it like any other transaction. Its header comment says plainly that many accessors have no counterpart on a request and therefore return null, empty collections or fixed values. For most of those that is a fair answer, because a request that is still pending has nothing to report yet.

Five of them are different in kind. getTerminalIdentification, getMerchantNameLocation, getTid, getMid and getMerchantIdentifier each consist of a single return null. What they ask for does not depend on how the payment turns out. It describes the device and the merchant account, and that is normally settled before any request exists.

So the cause is not that the information is unavailable at print time. The constructor takes only a Merchant and a PaymentRequest, and there is no way to hand over anything else. A caller that holds a tid has nowhere to put it, and the accessor answers null whatever the caller knows.

I want an optional third input, a small holder of these five values, which the accessors then read. I call it TerminalDetails and nest it in this class, because it only has meaning as a supplement to a wrapped request. It is package-private, which matches the accessors, since those are package-private too.

One alternative is to derive some of the values from the Merchant that is already passed in. I decide against that. I would have to check what Merchant really offers and whether its identifier means the same as mid or getMerchantIdentifier here. It would also change what existing callers print without their asking, and a receipt is a bad place for a value that is merely close to the right one.

Another alternative is to add five String parameters to the constructor. Five adjacent strings are easy to swap, and a swapped tid and mid would compile and print without complaint. Most callers probably know only one or two of the values, so they would also be passing a row of nulls. Chained setters on a holder name each value at the call and let the rest be left out.

Setters directly on the transaction would work too, but then a transaction that is already being printed could be altered from outside. Taking the values at construction puts them alongside the merchant and the request. The holder is kept by reference and not copied, so a caller that changes it afterwards would see the change through the accessors. I accept that for a short-lived print object and say in the comment that it should be filled first.

Compatibility comes down to the two-argument constructor. ReceiptGenerator creates the transaction with a merchant and a payment request and passes it to createPaymentView, and that call has to compile and behave as it does now. I keep the constructor public with the same signature and let it delegate with null details. The wider constructor replaces null with an empty holder, so the accessors can read a field without each checking for a missing object.

Take a request wrapped with two arguments. Today getTid and getMid both return null. Afterwards the transaction holds an empty TerminalDetails whose fields have never been set, so both still return null, and so do the other three. Whatever the receipt code does with null for these values, it goes on receiving null.

Now take a caller that knows the tid "00012345" and the merchant name and location "Corner Cafe, Springfield". Today neither can be passed, and both accessors give null. With the new constructor and a holder on which setTid and setMerchantNameLocation have been called, getTid returns "00012345" and getMerchantNameLocation returns "Corner Cafe, Springfield". getMid, getTerminalIdentification and getMerchantIdentifier remain null because nobody set them.

Empty strings need a decision. Terminal configuration often holds an empty string for a field that was never filled in, and receipt code that omits a line on null would probably print a bare label for an empty one. I therefore turn an empty value into null as it is set, so that setMid with an empty string leaves getMid at null. Only truly empty strings are treated this way. A value made of spaces, or one with leading zeros, is kept exactly as given, because trimming or reformatting an identifier is not this class's business.

I keep tid apart from terminalIdentification, and mid apart from merchantIdentifier, even though each pair sounds alike. They are separate accessors today, and different plugins may well read different ones. Filling one from the other would be a guess, so each setter feeds exactly one accessor, and a caller that wants both sets both.

The comments need some care as well. The header's statement about accessors without a counterpart now has an exception, and I add it there, including that the five values stay null unless supplied. The comment on the existing constructor remains true, since it still ends up setting the merchant and the request without checking either. The wider constructor gets its own comment, which says that null details are allowed.

Tests should pin down four things. The two-argument constructor gives null for all five accessors, and so does the three-argument one with null details. A holder with five distinct values returns each from its own accessor, which would catch crossed fields. A holder with only one value leaves the other four null. An empty string reads back as null, also when it replaces a value set earlier. TextUtils belongs to the Android platform, so these tests probably need the same Android support as any other test that reaches it.

@@ -4,7 +4,9 @@
  * straight from the wrapped request. Optional amounts (service charge, tax, tip, cash tendered)
  * become 0 when absent, and card-derived fields become null when the request carries no card. Many
  * accessors have no counterpart on a request and return null, empty collections or fixed values:
- * never credit, approved or a payment, and always an AUTH card transaction type.
+ * never credit, approved or a payment, and always an AUTH card transaction type. The terminal and
+ * merchant identifiers are an exception: a request does not carry them, but the caller may supply
+ * them through TerminalDetails. Those not supplied are null.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins;
 
@@ -53,12 +55,28 @@
     private PaymentRequest paymentRequest;
 
     /**
+     * Terminal and merchant identifiers supplied by the caller. Never null; an empty instance
+     * stands for "nothing supplied".
+     */
+    private final TerminalDetails terminalDetails;
+
+    /**
      * Sets the inherited merchant field and the request; neither argument is checked for null
-     * here.
+     * here. The terminal and merchant identifiers all stay null.
      */
     public PaymentRequestTransaction(Merchant merchant, PaymentRequest paymentRequest) {
+        this(merchant, paymentRequest, null);
+    }
+
+    /**
+     * As above, and also takes the terminal and merchant identifiers to print with the request.
+     * The details may be null, which is the same as supplying none. They are not copied, so they
+     * should be filled before they are passed in.
+     */
+    PaymentRequestTransaction(Merchant merchant, PaymentRequest paymentRequest, TerminalDetails terminalDetails) {
         this.merchant = merchant;
         this.paymentRequest = paymentRequest;
+        this.terminalDetails = terminalDetails != null ? terminalDetails : new TerminalDetails();
     }
 
     @Override
@@ -246,7 +264,8 @@
 
     @Override
     String getTerminalIdentification() {
-        return null;
+        // Not part of a request; null unless the caller supplied it.
+        return terminalDetails.terminalIdentification;
     }
 
     @Override
@@ -284,17 +303,18 @@
 
     @Override
     String getMerchantNameLocation() {
-        return null;
+        // This, the tid and the mid come from the caller's details and are null when not supplied.
+        return terminalDetails.merchantNameLocation;
     }
 
     @Override
     String getTid() {
-        return null;
+        return terminalDetails.tid;
     }
 
     @Override
     String getMid() {
-        return null;
+        return terminalDetails.mid;
     }
 
     @Override
@@ -376,7 +396,8 @@
 
     @Override
     String getMerchantIdentifier() {
-        return null;
+        // Kept separate from getMid: neither value is filled in from the other.
+        return terminalDetails.merchantIdentifier;
     }
 
     @Override
@@ -498,4 +519,66 @@
     PromotionalMessage getPromotionalMessage() {
         return null;
     }
+
+    /**
+     * Identifiers of the terminal and merchant account, which a pending request does not carry but
+     * the code preparing the print may know. Every value is optional. The setters return this
+     * instance so that calls can be chained, and each one feeds exactly one accessor of the
+     * transaction.
+     */
+    static class TerminalDetails {
+        private String terminalIdentification;
+        private String merchantNameLocation;
+        private String tid;
+        private String mid;
+        private String merchantIdentifier;
+
+        /**
+         * Sets the value returned by getTerminalIdentification.
+         */
+        TerminalDetails setTerminalIdentification(String terminalIdentification) {
+            this.terminalIdentification = emptyToNull(terminalIdentification);
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getMerchantNameLocation.
+         */
+        TerminalDetails setMerchantNameLocation(String merchantNameLocation) {
+            this.merchantNameLocation = emptyToNull(merchantNameLocation);
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getTid.
+         */
+        TerminalDetails setTid(String tid) {
+            this.tid = emptyToNull(tid);
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getMid.
+         */
+        TerminalDetails setMid(String mid) {
+            this.mid = emptyToNull(mid);
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getMerchantIdentifier.
+         */
+        TerminalDetails setMerchantIdentifier(String merchantIdentifier) {
+            this.merchantIdentifier = emptyToNull(merchantIdentifier);
+            return this;
+        }
+
+        /**
+         * Treats an empty value as not supplied, so the accessors answer null for it. Any other
+         * value is kept exactly as given, including spaces and leading zeros.
+         */
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
 }
